Serialising an askhelpcomments element does avoidable work on every call: fixed tag text is rebuilt by run-time formatting, and the output buffer is outgrown as soon as attributes follow. Make toXML cheaper for these frequently built requests, while the XML it returns stays identical.

toXML creates its StringBuilder with the default capacity of 16 and writes the start tag through String.format("<%s", ELEMENT_NAME). When there are comments, the end tag goes through String.format("</%s>", ELEMENT_NAME) as well. Both results are the same on every call, yet each one costs a format-string parse, a Formatter and a throwaway String. The start tag is also exactly 16 characters long, so it fills the default buffer and the first attribute already forces a reallocation and copy.

I want the tag text settled at compile time. ELEMENT_NAME is a constant, so concatenating a literal with it folds into one string literal and leaves a plain append at run time. A chain of separate appends would also avoid the formatter, but it gains nothing over the folded literal. For the buffer I choose a starting capacity of 256, which has room for the tag and the full set of short attributes. I do not try to estimate the size of the children: their length depends on each comment's own output, and the builder's normal growth copes with that.

Take an object with only setPage(1) and no comments. The output is probably <askhelpcomments client="3" page="1"/>, 38 characters. Today that means one format call and, with the usual doubling, two buffer growths, from 16 to 34 to 70. Afterwards it means no format call and no growth. The add-comment screen sets isadd to 1 and attaches a comment, so it pays for both format calls today and for neither afterwards. The cost is a somewhat larger temporary buffer for tiny requests, which is short-lived and harmless.

The returned text must not change. Capacity never shows in the result, and %s with a plain string inserts it as it stands, regardless of locale. A test should pin the exact string for an element without comments, which self-closes, and for one with two comments, where the children stay in insertion order and </askhelpcomments> follows. A very long maxtime is worth one case too, to show that output beyond 256 characters is still complete.

@@ -145,11 +145,15 @@
 
     @Override
     public String toXML() {
-        StringBuilder buf = new StringBuilder();
+        // The start tag alone fills the default capacity of 16. 256 leaves room for the tag, all ten
+        // attributes and a max time of ordinary length, so an element without comments is normally
+        // built without growing the buffer. Comments can still grow it as needed.
+        StringBuilder buf = new StringBuilder(256);
 
         // The start tag is left open here so attributes can be appended before the code chooses
-        // between a self-closing end and a body.
-        buf.append(String.format("<%s", ELEMENT_NAME));
+        // between a self-closing end and a body. ELEMENT_NAME is a compile-time constant, so the
+        // concatenation is a single literal and costs nothing per call.
+        buf.append("<" + ELEMENT_NAME);
 
         // Each int attribute is written only when it is above 0, so the default 0 and any negative
         // value both mean absent, and a flag cannot be sent as an explicit 0.
@@ -187,7 +191,8 @@
             for (SeekHelpReplyCommentInfo sub : comments)
                 buf.append(sub.toXML());
 
-            buf.append(String.format("</%s>", ELEMENT_NAME));
+            // Also a single literal, like the start tag.
+            buf.append("</" + ELEMENT_NAME + ">");
         } else {
             buf.append("/>");
         }
